List properties read through ConfigurationUtility lose every blank space, including those between the words of a single value. A configured entry such as "Vice President" comes back as "VicePresident", so a caller cannot show it or compare it with the real text, and "a b" cannot be told apart from "ab".

Callers should be able to ask for a property's values with the spaces inside each value kept and only the spaces around it removed. Blank entries should still be left out, and the default value should follow the same rule. Existing calls must keep returning exactly what they return now.

The list parser starts by calling replace(" ", "") on the whole comma separated string, before it is split. At that point a space after a comma, which is only formatting, looks the same as a space between two words, which belongs to the value. Both disappear, and nothing later in the method can bring the second kind back.

For identifiers or codes this does no harm, and it makes the config file forgiving to write. For values made of several words it loses information. With "Vice President, Senior Analyst" the present lines first produce "VicePresident,SeniorAnalyst" and then return ["VicePresident", "SeniorAnalyst"]. A caller that wants the configured wording has to go back to the raw property and split it itself, which defeats the purpose of having this utility.

The need is not far-fetched. UserAccess and both user implementations, ExternalUserImpl and InternalUserImpl, read lists of displayable titles through this class, and titles are the sort of value that often has more than one word. Those callers probably compare against text that has been squeezed in the same way, or against titles that happen to have no spaces. That is exactly why I should not change what they receive. Whether any of them would be better off with the inner spaces has to be checked on their side, separately from this work.

So the behaviour has to be something a caller asks for. I add a boolean, keepInnerSpaces, to a three-argument form of getListPropertyValues, and the existing two-argument form passes false. The package-level filterCommaSeparatedList gets the same treatment: its one-argument form stays and hands over false. The signatures in use today remain, and there is still only one parsing path to maintain instead of two that could drift apart.

I did consider deciding this in the config file, for instance by honouring quotes around a value. That would change the meaning of quote characters which today are simply part of a value, and it would leave the choice with whoever edits the file, although it is the calling code that knows whether it wants display text or squashed keys. A flag in the call is smaller and cannot alter how any existing configuration is read.

Inside the parser, the up-front replace runs only when keepInnerSpaces is false. The removal of surrounding spaces then happens per entry, after the split, because only there is it clear which spaces lie at the edge of a value. I apply that step in both modes without a second branch: when all spaces have already gone, there is nothing left at the edges and the entry passes through unchanged. With the flag set, the example above splits into "Vice President" and " Senior Analyst", and the result is ["Vice President", "Senior Analyst"].

For the stripping itself, String.trim() is the obvious candidate, but it removes more than the space character: tabs and other control characters at the edges would go too. The comment in the parser states that only the space character is removed and that tabs stay part of a value. If the new mode used trim(), a value with a leading tab would keep it in one mode and lose it in the other, which is a surprising side effect of a flag about inner spaces. A small private helper that moves two indexes inwards over ' ' keeps the rule identical in both modes.

Blank entries need some care because they now reach the loop in another form. For "a, ,b," the present lines get "a,,b," and split into "a", "" and "b", with the trailing empty string dropped. With inner spaces kept, the split gives "a", " " and "b", so the middle entry has length 1 and would pass the length check if it were tested as it stands. Stripping before that check turns it into an empty string, it is skipped, and both modes return ["a", "b"]. An input of only spaces and commas, such as " , ", likewise gives an empty list either way. In the helper, the second loop stops at start, so an entry made only of spaces yields an empty string and never an invalid range.

The default value needs no handling of its own. It takes the place of the missing property before parsing, so it goes through the same call with the same flag. A caller that passes "Vice President" as the default and asks for inner spaces gets that text back intact, which is what one would expect. Several spaces in a row inside a value are also kept as they are; I see no reason to normalise text that the caller has asked to have preserved.

Two comments have to move with the code. The class description says the values come with blank spaces removed, which is only half the story once the choice exists. The worked example beside the split says that spaces go first, which holds only when the flag is false, so it should describe both routes to the same result.

Tests can target the package-level parser directly, without any configuration in place. They should pin "Vice President, Senior Analyst" in both modes, "a, ,b," giving two entries in both modes, a spaces-only list giving an empty result, and a tab at the edge of a value surviving in both modes. One more check, that the one-argument form equals the two-argument form with false, guards the promise made to existing callers.

@@ -6,8 +6,8 @@
 
 /**
  * A utility class for retrieving Configuration properties whose value is
- * expected to be an ArrayList of comma separted values with blank spaces
- * removed.
+ * expected to be an ArrayList of comma separted values. Either all blank
+ * spaces are removed from the values, or only those surrounding each value.
  *
  */
 public class ConfigurationUtility {
@@ -30,6 +30,26 @@
    */
   public static ArrayList<String> getListPropertyValues(String propertyName,
     String defaultValue) {
+    return getListPropertyValues(propertyName, defaultValue, false);
+  }
+
+  /**
+   * Extracts a list of a property's values from the config file, optionally
+   * keeping the blank spaces inside each value. Blank values do not get added.
+   *
+   * @param propertyName
+   * The property to retrieve values for.
+   * @param defaultValue
+   * The comma separated values to use if no property is found.
+   * @param keepInnerSpaces
+   * If true, only the blank spaces around each value are removed, so
+   * "Vice President" stays as it is. If false, all blank spaces are removed.
+   *
+   * @return ArrayList<String> of the values, parsed from <defaultValue> if no
+   *         property is found.
+   */
+  public static ArrayList<String> getListPropertyValues(String propertyName,
+    String defaultValue, boolean keepInnerSpaces) {
 
     // When the property is absent, defaultValue is used in its place, so defaultValue must not be
     // null or the equals check below throws.
@@ -43,7 +63,7 @@
 
     // An empty value returns an empty list without parsing.
     if (!propertyList.equals("")) {
-      propertyReasonDefaults = filterCommaSeparatedList(propertyList);
+      propertyReasonDefaults = filterCommaSeparatedList(propertyList, keepInnerSpaces);
     }
 
     return propertyReasonDefaults;
@@ -62,20 +82,38 @@
    * empty values exist in the string, these will not be added to the resulting list.
    */
   static ArrayList<String> filterCommaSeparatedList(String commaSeparatedList) {
+    return filterCommaSeparatedList(commaSeparatedList, false);
+  }
+
+  /**
+   * Parses a comma separated list, removing either all blank spaces or only
+   * those around each value. Blank values are not included.
+   *
+   * @param commaSeparatedList
+   *          A comma separated list of values.
+   * @param keepInnerSpaces
+   *          If true, blank spaces inside a value are kept.
+   * @return List of the non-blank values.
+   */
+  static ArrayList<String> filterCommaSeparatedList(String commaSeparatedList,
+    boolean keepInnerSpaces) {
     // Only the space character is removed; tabs and other whitespace are kept as part of a value.
     String propertyList = commaSeparatedList;
-    //Remove all blank spaces
-    propertyList = propertyList.replace(" ", "");
+    if (!keepInnerSpaces) {
+      //Remove all blank spaces
+      propertyList = propertyList.replace(" ", "");
+    }
 
     ArrayList<String> results = new ArrayList<String>();
 
     if (propertyList.length() > 0) {
-      // For "a, ,b," spaces go first, giving "a,,b,". Split then gives ["a","","b"], because
-      // trailing empty strings are dropped. The length check then skips the middle empty entry, so
-      // the result is ["a","b"].
+      // For "a, ,b," with all spaces removed the list is "a,,b,". Split then gives ["a","","b"],
+      // because trailing empty strings are dropped. With inner spaces kept, split gives
+      // ["a"," ","b"] and stripping empties the middle entry. Either way the length check skips
+      // it, so the result is ["a","b"].
       String[] propertyArray = propertyList.split(",");
       for (int i = 0; i < propertyArray.length; i++) {
-        String propertyString = propertyArray[i];
+        String propertyString = stripSurroundingSpaces(propertyArray[i]);
         if (propertyString.length() > 0) {
           results.add(propertyString);
         }
@@ -83,6 +121,22 @@
     }
 
     return results;
+  }
+
+  /**
+   * Removes the blank spaces before and after a value. Unlike String.trim(),
+   * tabs and other whitespace are kept.
+   */
+  private static String stripSurroundingSpaces(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) == ' ') {
+      start++;
+    }
+    while (end > start && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return value.substring(start, end);
   }
 
   /**
